A lazy list can't safely hold two groups of POI items. If both groups contain an item with the same key, the list rejects the repeat. Let callers keep the keys of each group apart, and leave the row keys of existing callers unchanged.

addItems is an extension on LazyListScope, so nothing stops a caller from invoking it twice in one list, for example for a POI and for a second POI below it. Each call passes it.key straight to items as the row key. The KDoc says that lazy lists reject a repeated key, but it only asks for uniqueness across items, which is the argument of one call. The real constraint covers the whole list, and a caller with two groups can't meet it without changing the items themselves.

I want an optional keyPrefix that defaults to null. When it is null, the key lambda returns it.key itself, so present callers keep the same key values and types, and any row state tied to them. When it is set, the key becomes the prefix, a colon and the item's key. Take two groups that each hold an item whose key is "title". Today both rows get "title" and the second is a duplicate. With the prefixes "main" and "nearby" they become "main:title" and "nearby:title". I prefer a string to a Pair because a lazy list on Android needs keys that fit in a Bundle, and a string always does.

The prefixed form relies on the text of it.key, so two keys in a group that differ only by type, such as 1 and "1", would collide. Keys are probably strings already, but that still has to be checked. A prefix must also stay stable between recompositions, because a changed prefix gives every row a new identity. contentType stays without a prefix, since rows of the same kind in different groups should still share slots.

I place the parameter just before onPoiLikeClick, so that a trailing lambda still binds to that callback. The file header and the KDoc both describe the keys, so both need to mention the prefix. A test should put two groups with an equal item key into one list and check that both rows appear when the prefixes differ. It should also check that the key is exactly it.key when no prefix is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a POI detail list inside a lazy list, choosing one composable for each kind
- * of PoiListItem. Each row is keyed by the item's key and tagged with its contentType, so Compose
- * can keep row state and reuse slots of the same kind across recompositions. Click callbacks from
+ * of PoiListItem. Each row is keyed by the item's key, after the caller's prefix if there is one,
+ * and tagged with its contentType, so Compose can keep row state and reuse slots of the same kind
+ * across recompositions. Click callbacks from
  * the caller are mostly passed straight through. The deal-related ones are wrapped in small
  * callable objects that first build a localized deals title from the POI name with the current
  * Context. Both accordion states come from the caller, so their expansion is kept outside the
@@ -63,7 +64,12 @@
 import app.ui.components.Accordion
 
 /**
- * Keys must be unique across items, because lazy lists reject a repeated key. Only some kinds get
+ * Keys must be unique across the whole lazy list, because lazy lists reject a repeated key. A
+ * caller that adds several groups of items to one list should give each group its own keyPrefix,
+ * which is put in front of every key of that group. It should stay the same across recompositions,
+ * or the rows lose their state. Without a keyPrefix, the item's key is used as it is.
+ *
+ * Only some kinds get
  * defaultItemModifier: information, fallback item, location, footnotes, section header, title and
  * live opening hours. The other kinds use their own fill modifiers. The error row ignores its item
  * data, sits 100.dp below the top with spaceLarge side padding, and retries through onRefresh. For
@@ -88,8 +94,13 @@
     onPoiClick: (Poi) -> Unit = { _ -> },
     onPoiMapClick: (Poi) -> Unit = { _ -> },
     onPoiDealsClick: (Poi, String) -> Unit = { _, _ -> },
+    keyPrefix: String? = null,
     onPoiLikeClick: (Poi?) -> Unit = { _ -> }
-) = items(items = items, key = { it.key }, contentType = { it.contentType }) { item ->
+) = items(
+    items = items,
+    key = { if (keyPrefix == null) it.key else "$keyPrefix:${it.key}" },
+    contentType = { it.contentType }
+) { item ->
     when (item) {
         is PoiInformationData -> PoiInformation(item, defaultItemModifier)
         is PoiFallbackItemData -> showFallbackItem(item, defaultItemModifier, onRefresh)
